On the find-password screen, the phone-or-email choice is made once, from whichever account the previous screen passed in. If that account has an "@", the screen asks for an email; otherwise it asks for a phone number. The email-login link is hidden in this flow. A user who came in with a phone number but wants to recover by email, or the other way round, has to leave the screen. We want a way to switch between phone and email entry on the screen itself. The chosen mode and what was typed for each mode should survive a screen rotation.

The find-password branch of onCreate makes `isEmailMode` true only when `currentAccount` contains "@". In that case it changes the subtitle to `findpwd_mail_subtitle`, sets the country row and account label to GONE, sets the hint to `login_mail_hint_input` and sets input type 1. Otherwise it only sets the phone subtitle. In both cases the email-login link `emailLoginView` is made INVISIBLE (value 4). The comment at the confirm button states the consequence: `isEmailMode` is fixed at creation, and whatever the user types later is validated under that mode. A user who arrives with a phone number therefore cannot ask for an email reset from this screen.

The screen already has a control that fits this need. The `tv_login_email` link outside the find-password flow only calls `onBackPressed`, and in the find-password flow it is hidden but still takes up space. I will make it visible in the find-password flow and turn it into a switch between the two entry modes. The layout does not change, the link already has a click listener, and no other screen is involved.

I considered deciding the mode from the text at confirm time, for example whether it now contains "@". That would not work from phone mode. The code only sets input type 1 explicitly in email mode, which suggests the layout's default input type is numeric or phone, so a user in phone mode probably cannot type "@" at all. The mode has to change before the user types, which means an explicit control.

Switching back to phone mode has to undo exactly what email mode does. Today phone mode depends entirely on the layout defaults: the hint, the input type, and the visibility of the country row and account label. I will capture those values from the views in onCreate, before any mode is applied. I will also capture the link's own layout text for phone mode, where it invites the user to use email. For email mode the link needs a label that invites the user back to phone entry. The only phone-related text I can rely on without adding a resource is the account label's layout text, which is probably the phone-number caption and is hidden in email mode anyway. Using it avoids calling `getStringRes` with a name that may not exist.

The email-mode block in onCreate becomes a method, `applyEntryMode(boolean)`. It sets `isEmailMode` and applies either the email settings (the same subtitle, visibilities 8, mail hint and input type 1 as today) or the captured phone settings, and it sets the matching link text. onCreate calls it with the value derived from `currentAccount.contains("@")`, so a first launch looks the same as today except that the link is now visible. The subtitle in phone mode is still `findpwd_phone_subtitle`.

For the switch itself I want each mode to keep its own draft. If the field simply stayed as it was, a phone number would sit in an email field, and clearing it would throw away what the user typed. `switchEntryMode` stores the current text as the draft of the mode being left, applies the other mode, then puts that mode's draft, or an empty string if there is none, into the field with the cursor at the end. The initial account is therefore not lost: it becomes the outgoing mode's draft on the first switch and comes back when the user switches back.

Rotation is the next concern. onCreate rebuilds the mode from the intent's `current_account`, so a user who switched to email and then rotated the device would be put back in phone mode. The EditText's text would then be restored into a field with the wrong input type and hint. I will add `onSaveInstanceState` to store `isEmailMode` and both drafts. In the find-password branch, onCreate will read the saved flag when `savedInstanceState` is present and fall back to the account-derived value otherwise. The drafts are read back in the same place. The field's own text is restored later by the framework, after onCreate has already applied the right input type, so it lands in the correctly configured field.

The click handler for `tv_login_email` keeps its `isRapidClick` debounce. Inside it, the find-password flow calls `switchEntryMode`, and every other flow still calls `onBackPressed` when the activity is not finishing. The onClick comment that says only back and email-login are debounced stays true. The comment above that branch, which says the link just returns to the previous screen, has to be rewritten.

The confirm handler needs no logic change. It already chooses email or phone validation from `isEmailMode`, and that field now follows the on-screen mode. Its comment, which says the mode is fixed at creation, becomes false, so I will rewrite it to say the mode starts from the initial account or saved state and changes with the link. The comment above the old visibility lines also has to go: it explains that INVISIBLE hides the link, and the link is now VISIBLE (0). The class description gains a sentence about the switch and about the mode surviving recreation.

Nothing outside the find-password flow changes. The captures, the visibility change and the restore all sit inside `if (this.fromFindPassword)`. `applyEntryMode` is only reached from there and from the switch. The saved flag is written in every flow but only read in that branch. The static helpers used by the captcha and verify tasks, and the `currentAccount`, `countryCode` and `deputyName` fields they read, keep their names and meaning. `currentAccount` is still overwritten with the trimmed field text on confirm, so `startFindPasswordConfirm` receives the value the user actually confirmed in the chosen mode.

Example one. `fromFindPwd` is true and `current_account` is "13800000000". Today the screen opens in phone mode, the link is invisible, and there is no way to enter an email. With the change it opens the same way but the link is visible. Tapping it stores "13800000000" as the phone draft, hides the country row and label, sets the mail hint and input type 1, and leaves the field empty. If the user then types "user@example.com" and confirms, `isEmailMode` is true, so `AccountValidator.isValidEmail` runs and the captcha task starts.

Example two. `current_account` is "user@example.com". The screen opens in email mode as before, and the link shows the account label's text. Tapping it brings the country row and label back with their captured visibilities and restores the layout hint and input type. The field is empty because no phone draft exists yet. Tapping the link again brings "user@example.com" back with the cursor after the last character. If the device rotates while in phone mode, the saved flag is false and the screen comes back in phone mode instead of switching to email because of the intent's account.

One edge case is the `setText` call during a switch. It fires the existing text watcher, which probably updates the clear button as it does for any other edit, and that is what we want. The outgoing text is stored as a draft before the mode is applied, the incoming draft is read after it, and that draft is null-checked, so a first switch with no stored draft shows an empty field.

Tests should check four things: the link is visible only in the find-password flow; each tap flips `isEmailMode` and the hint and input type with it; drafts come back per mode; and a recreated activity keeps the switched mode even when the intent's account suggests the other one. Outside the find-password flow, a tap on the link should still only go back.

@@ -6,7 +6,8 @@
  * the confirm button hands the trimmed number to PsLoginCommonActivity. onActivityResult maps each
  * child result by request code (9 for login, 1 for find-password confirmation, 12 for the country
  * picker), and the picker's choice is written back through DeviceUtil. Each task field is non-null
- * while its task is pending.
+ * while its task is pending. In the find-password flow the email-login link switches between phone
+ * and email entry, keeping a draft per mode; the chosen mode and drafts survive recreation.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -53,6 +54,20 @@
     String currentAccount;
     private boolean fromFindPassword;
     private boolean isEmailMode;
+    // Layout defaults captured in the find-password flow, so phone mode can be restored after a
+    // switch to email mode.
+    private CharSequence phoneHint;
+    private int phoneInputType;
+    private int phoneRowVisibility;
+    private int phoneLabelVisibility;
+    private CharSequence emailLinkText;
+    private CharSequence phoneLinkText;
+    // Text typed in each mode, put back when the user switches to that mode again.
+    private String phoneDraft;
+    private String emailDraft;
+    private static final String STATE_EMAIL_MODE = "isEmailMode";
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
     private long lastClickTime;
     VerifyHelper loadingHelper;
 
@@ -154,24 +169,26 @@
             this.confirmButton.setText(this.getStringRes("login_get_smscode"));
             this.accountInput.setText(this.currentAccount);
             this.accountInput.setSelection(this.currentAccount.length());
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the email-login link but
-            // keeps its space in the layout.
+            // 0 is View.VISIBLE. The email-login link is shown here as a switch between phone
+            // and email entry instead of a way back.
             this.subtitleView.setVisibility(0);
-            this.emailLoginView.setVisibility(4);
-            // An account containing "@" switches the screen to email mode. The country row and
-            // account label are removed (8 is View.GONE), and input type 1 is
-            // InputType.TYPE_CLASS_TEXT. isEmailMode then makes the confirm handler validate an
-            // email instead of a phone number.
-            if (this.currentAccount.contains("@")) {
-                this.subtitleView.setText(this.getStringRes("findpwd_mail_subtitle"));
-                this.cityOrEmailLayout.setVisibility(8);
-                this.accountLabel.setVisibility(8);
-                this.accountInput.setHint(this.getStringRes("login_mail_hint_input"));
-                this.accountInput.setInputType(1);
-                this.isEmailMode = true;
-            } else {
-                this.subtitleView.setText(this.getStringRes("findpwd_phone_subtitle"));
+            this.emailLoginView.setVisibility(0);
+            // The layout defaults describe phone mode; keep them before any mode is applied.
+            this.phoneHint = this.accountInput.getHint();
+            this.phoneInputType = this.accountInput.getInputType();
+            this.phoneRowVisibility = this.cityOrEmailLayout.getVisibility();
+            this.phoneLabelVisibility = this.accountLabel.getVisibility();
+            this.emailLinkText = this.emailLoginView.getText();
+            this.phoneLinkText = this.accountLabel.getText();
+            // An account containing "@" starts the screen in email mode, unless a saved state
+            // records the mode the user switched to.
+            boolean emailMode = this.currentAccount.contains("@");
+            if (savedInstanceState != null) {
+                emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, emailMode);
+                this.phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+                this.emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
             }
+            applyEntryMode(emailMode);
         }
     }
 
@@ -209,8 +226,9 @@
                     ToastUtil2.showNetworkError(this);
                     return;
                 }
-                // isEmailMode is fixed at creation from the initial account. A value typed later
-                // is therefore validated under that mode, not by whether it now contains "@".
+                // isEmailMode follows the mode chosen on screen: it starts from the initial account
+                // (or the saved state) and flips with the email-login link. A value is validated
+                // under that mode, not by whether it now contains "@".
                 if (this.isEmailMode) {
                     if (!AccountValidator.isValidEmail(this.currentAccount)) {
                         ToastUtil2.showInvalidEmail(this);
@@ -242,11 +260,13 @@
             }
             return;
         }
-        // The email-login link just returns to the previous screen, with the same debounce as
-        // back.
+        // In the find-password flow the email-login link switches between phone and email entry;
+        // elsewhere it returns to the previous screen. Both use the same debounce as back.
         if (id == this.getIdRes("tv_login_email")) {
             if (!this.isRapidClick())
-                if (!this.isFinishing()) {
+                if (this.fromFindPassword) {
+                    switchEntryMode();
+                } else if (!this.isFinishing()) {
                     onBackPressed();
                 }
             return;
@@ -293,6 +313,57 @@
         return false;
     }
 
+    /**
+     * Applies phone or email entry to the find-password screen. Email mode removes the country row
+     * and account label (8 is View.GONE) and uses input type 1, InputType.TYPE_CLASS_TEXT; phone
+     * mode restores the layout defaults captured in onCreate. The link offers the other mode.
+     */
+    private void applyEntryMode(boolean emailMode) {
+        this.isEmailMode = emailMode;
+        if (emailMode) {
+            this.subtitleView.setText(this.getStringRes("findpwd_mail_subtitle"));
+            this.cityOrEmailLayout.setVisibility(8);
+            this.accountLabel.setVisibility(8);
+            this.accountInput.setHint(this.getStringRes("login_mail_hint_input"));
+            this.accountInput.setInputType(1);
+            this.emailLoginView.setText(this.phoneLinkText);
+        } else {
+            this.subtitleView.setText(this.getStringRes("findpwd_phone_subtitle"));
+            this.cityOrEmailLayout.setVisibility(this.phoneRowVisibility);
+            this.accountLabel.setVisibility(this.phoneLabelVisibility);
+            this.accountInput.setHint(this.phoneHint);
+            this.accountInput.setInputType(this.phoneInputType);
+            this.emailLoginView.setText(this.emailLinkText);
+        }
+    }
+
+    // Keeps the text of the mode being left, switches mode and puts back the other mode's draft.
+    private void switchEntryMode() {
+        String typed = this.accountInput.getText().toString();
+        if (this.isEmailMode) {
+            this.emailDraft = typed;
+        } else {
+            this.phoneDraft = typed;
+        }
+        applyEntryMode(!this.isEmailMode);
+        String restored = this.isEmailMode ? this.emailDraft : this.phoneDraft;
+        if (restored == null) {
+            restored = "";
+        }
+        this.accountInput.setText(restored);
+        this.accountInput.setSelection(restored.length());
+        this.accountInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The mode and drafts are read back only in the find-password flow of onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, this.isEmailMode);
+        outState.putString(STATE_PHONE_DRAFT, this.phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, this.emailDraft);
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) asks each pending task to stop, interrupting it if it is running, and the
